The squad tests check the team view's grouped rows only for the first tournament tab. If a later tab showed another tournament's squad, lost players or broke the goalkeeper, defence, midfield, striker order, nothing would catch it. Every tournament tab that has players on the server should be checked against that tournament's own squad. Tabs with no squad stay with the empty view test.

The first test opens the roster tab and checks that there is one tab per tournament. It then builds the expected team view texts for tab 0 only: each position header, followed by that position's players as shirt number, a space and the name. It reads the same texts back from `page.rvTeam` and compares the two lists. The expected list and the shown list are built inline in that test, so no other test can reuse them. As a result, the team view's content is pinned for one tournament only. A pager or adapter that handed later tabs the wrong tournament, or that grouped them differently, would pass.

I want the two list builders as helpers beside `page()`. `expectedTeamRows(squad)` returns the header and player texts in G, D, M, F order. It stays an instance method because it reads the header labels through `home`. `shownTeamRows(page)` walks the page adapter's rows, exactly as the inline loop does now. The first test's list comparison then reduces to one assertion with unchanged meaning. A new test walks every tab in `roster.teamList`, fetches that tournament's squad from the server through `serverSquad`, opens the page with `page()` and compares. I prefer extracting helpers over copying the loop into a second test, since two copies of the grouping rules would drift apart. I also prefer a separate test over widening the first one, because the first one also pins the tab count and the image on the last tab.

Empty squads need care. For an empty squad, `expectedTeamRows` would still list the four headers, while the page shows its empty view. So the new test skips tabs whose server squad has size 0, since the empty view test already covers the last tab's empty squad. To keep the loop from passing vacuously, it counts the tabs it compared and asserts that the count is above zero. Each comparison is labelled with its tab number, so a failure names the tab.

Take three tournaments where the first two have players and the last has none. Today only tab 0 is compared. With the new test, tabs 0 and 1 are each compared with their own server squads, and tab 2 is skipped. The count of 2 satisfies the final check. If tab 1 showed tab 0's squad, the "tab 1" comparison would fail. With a single tournament that has players, the new test compares tab 0 only, which agrees with the first test.

The POSITIONS comment says each index matches a header label in the first test. The labels now live in `expectedTeamRows`, so that comment has to name the helper. `page()` selects the tab before taking the page from the adapter, so calling it repeatedly across tabs is safe. It renders the activity before reading rows, so `row()` sees laid-out views for each tab in turn.

@@ -57,7 +57,7 @@
 
     /**
      * Position codes in the order the team view groups them; each index matches the header label
-     * at the same index in the first test.
+     * at the same index in expectedTeamRows().
      */
     private static final String[] POSITIONS = {"G", "D", "M", "F"};
 
@@ -121,24 +121,15 @@
         return page;
     }
 
-    @Test
-    public void theTabShowsATabPerTournamentAndItsSquadGroupedByPosition() throws Exception {
-        RosterTeamFragment roster = openTab();
-        RespTeamTournamentModel tournaments = serverTournaments();
-        // One tab per tournament, and the last tab's custom view is an image rather than text.
-        assertEquals(tournaments.size(), roster.tlTeam.getTabCount());
-        assertTrue(roster.tlTeam.getTabAt(tournaments.size() - 1).getCustomView() instanceof ImageView);
-
-        RosterPointTableTeamFragment page = page(roster.vpPointTable, 0);
-
-        // A header before each position's players, in the order G, D, M, F, whatever the server's order.
-        RespServiceSquadModel squad = serverSquad(tournaments.get(0));
+    /**
+     * The texts the team view should show for a squad: the header for each position, then that
+     * position's players in server order as shirt number, a space and name; a goalkeeper with
+     * shirt 1 named Keeper gives "1 Keeper".
+     */
+    private List<String> expectedTeamRows(RespServiceSquadModel squad) {
         String[] headers = {home.getString(R.string.lbl_goalkeeper), home.getString(R.string.lbl_defence),
                 home.getString(R.string.lbl_midfield), home.getString(R.string.lbl_strikers)};
         List<String> expected = new ArrayList<>();
-        // Builds the expected texts: the header for each position, then that position's players in
-        // server order as shirt number, a space and name; a goalkeeper with shirt 1 named Keeper
-        // gives "1 Keeper".
         for (int i = 0; i < POSITIONS.length; i++) {
             expected.add(headers[i]);
             for (ServiceSquadModel player : squad) {
@@ -147,15 +138,53 @@
                 }
             }
         }
+        return expected;
+    }
+
+    /**
+     * The texts a team page shows: each row is either a header holding the title view or a player
+     * row whose player name view holds the shown text.
+     */
+    private static List<String> shownTeamRows(RosterPointTableTeamFragment page) {
         List<String> shown = new ArrayList<>();
-        // Each row is either a header holding the title view or a player row whose player name
-        // view holds the shown text.
         for (int i = 0; i < page.adapter.getItemCount(); i++) {
             View row = row(page.rvTeam, i);
             TextView header = row.findViewById(R.id.tvSquadPositionTableTitle);
             shown.add((header != null ? header : (TextView) row.findViewById(R.id.tvPlayerName)).getText().toString());
         }
-        assertEquals(expected, shown);
+        return shown;
+    }
+
+    @Test
+    public void theTabShowsATabPerTournamentAndItsSquadGroupedByPosition() throws Exception {
+        RosterTeamFragment roster = openTab();
+        RespTeamTournamentModel tournaments = serverTournaments();
+        // One tab per tournament, and the last tab's custom view is an image rather than text.
+        assertEquals(tournaments.size(), roster.tlTeam.getTabCount());
+        assertTrue(roster.tlTeam.getTabAt(tournaments.size() - 1).getCustomView() instanceof ImageView);
+
+        RosterPointTableTeamFragment page = page(roster.vpPointTable, 0);
+
+        // A header before each position's players, in the order G, D, M, F, whatever the server's order.
+        assertEquals(expectedTeamRows(serverSquad(tournaments.get(0))), shownTeamRows(page));
+    }
+
+    @Test
+    public void everyTournamentTabShowsItsOwnSquadGroupedByPosition() throws Exception {
+        RosterTeamFragment roster = openTab();
+        // Tabs whose tournament has no squad show the empty view instead, as the empty view test
+        // checks, so only tabs with players are compared; at least one such tab must exist.
+        int compared = 0;
+        for (int tab = 0; tab < roster.teamList.size(); tab++) {
+            RespServiceSquadModel squad = serverSquad(roster.teamList.get(tab));
+            if (squad.size() == 0) {
+                continue;
+            }
+            RosterPointTableTeamFragment page = page(roster.vpPointTable, tab);
+            assertEquals("tab " + tab, expectedTeamRows(squad), shownTeamRows(page));
+            compared++;
+        }
+        assertTrue(compared > 0);
     }
 
     @Test
